When the gothan spinner goes back to its placeholder, or loses its selection, the samuh spinner still lists the previous gothan's groups. The previously chosen group stays selected. The user can then submit a group that no longer belongs to any chosen gothan. The samuh choice should be cleared in both cases.

Today the gothan listener only rebuilds the samuh spinner when `position > 0`. For position 0, the "choose" placeholder, it only sets `selectedObritroIndex` to 0, and the comment says so openly. `onNothingSelected` does the same. In both cases `samuhList`, `optionList`, the samuh adapter and `selectedSamuhIndex` keep describing the gothan that was chosen before.

Take an example. The user picks the gothan at position 2. The samuh spinner shows the placeholder plus three groups, and the user picks the group at position 2, so `selectedSamuhIndex` is 2. The user then sets the gothan spinner back to its placeholder. Under the present lines `selectedObritroIndex` becomes 0, but the samuh spinner still offers those three groups and `selectedSamuhIndex` is still 2. Any later code that reads `samuhList[selectedSamuhIndex - 1]` gets a group from a gothan that is no longer selected. Under the new lines the samuh spinner holds only the placeholder, `samuhList` is an empty list and `selectedSamuhIndex` is 0.

I considered leaving the old adapter in place and only zeroing `selectedSamuhIndex`. That would still let the user pick a stale group straight away. So I build the same placeholder-only adapter that the `position > 0` branch already builds when a gothan has no samuh rows. The adapter uses the same layout, the same drop-down resource and the same placeholder text. I put this in one private helper, which the new `else` branch and `onNothingSelected` both call. `pendingText` is left alone, as it is today. Consumers probably check `selectedObritroIndex` before using it, and I still need to check that. The comment above the `if` and the one in `onNothingSelected` are reworded so they no longer say the samuh spinner is kept.

Edge cases: the spinner's first layout probably delivers position 0 once. The samuh spinner then gets a placeholder-only adapter, which should match its initial empty state. Setting the adapter resets the spinner to position 0, and if a samuh listener is already attached it also reports 0. The failure path in `catch` is unchanged. A test should select a gothan and then a group, move the gothan spinner back to 0, and then assert three things: the samuh adapter count is 1, `selectedSamuhIndex` is 0 and `samuhList` is empty.

@@ -29,7 +29,7 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         parent.getItemAtPosition(position);
         // Position 0 is the placeholder label, so the gothan at position i is obritroItems[i - 1].
-        // Choosing the placeholder leaves the samuh spinner as it was.
+        // Choosing the placeholder empties the samuh spinner down to its own placeholder.
         task.activity.selectedObritroIndex = position;
         if (position > 0) {
             try {
@@ -71,12 +71,27 @@
                 // previous adapter.
                 e.printStackTrace();
             }
+        } else {
+            clearSamuhSpinner();
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-        // Resets only the gothan index; pendingText and the samuh spinner keep their last values.
+        // Resets the gothan index and empties the samuh spinner; pendingText keeps its last value.
         task.activity.selectedObritroIndex = 0;
+        clearSamuhSpinner();
+    }
+
+    // Leaves the samuh spinner with only its placeholder and forgets any chosen samuh, so no group
+    // from a previously chosen gothan can stay selected.
+    private void clearSamuhSpinner() {
+        task.activity.samuhList = new ArrayList<>();
+        task.activity.selectedSamuhIndex = 0;
+        task.activity.optionList = new ArrayList<String>();
+        task.activity.optionList.add("स्वसहायता समूह चुने");
+        task.activity.listAdapter = new ArrayAdapter<String>(task.activity, android.R.layout.simple_spinner_dropdown_item, task.activity.optionList);
+        task.activity.listAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        task.activity.binding.samuhSpinner.setAdapter(task.activity.listAdapter);
     }
 }
